A full pass over the table builds an update for every row that has a local twin, even when the row already holds exactly the path, folder name, cleared dirty mark and URI that the update would write. On a library that is mostly linked, nearly all of those writes change nothing. Let whoever constructs the updater ask for such rows to be left out of the full pass. A row with any differing value must still be updated in full. This must be opt-in: existing construction code keeps compiling and behaves as it does today.

The full pass in updateAllTuples selects id, name, size and media_type for each row, looks for a local twin, and builds a fresh record with the same key whenever one is found. The comment above the stream says it directly: rows without a twin are dropped, and each matched row becomes an update operation. Nothing between the lookup and the creation of the new record asks whether the row already holds the values about to be written. A second pass over an unchanged library therefore produces the same updates as the first.

The cause is partly the selection itself. The filter asks only for the columns that readLocalItemInfo reads, plus id, so the stream has no stored item_path, native_folder_name, item_remote_dirty or item_uri to compare with. A comparison alone is not enough: the extra columns have to be selected too, and only when they are needed, because a pass that does not compare has no use for them.

I make this a constructor option, skipUnchangedRows, with false as its default. Dropping the redundant updates unconditionally would be shorter, but something may depend on every matched row being written, for example a listener on the table, and that still has to be checked. AppFactory constructs this class from Java, where Kotlin default arguments are not available, so the constructor needs @JvmOverloads. That keeps the three-argument constructor alongside the new four-argument one, and today's call compiles and gets false.

The comparison has to mirror what applyLocalItemInfo writes. If the two drifted apart, a row could be judged current while an update would still change it. The path prefix and the folder name are the two derived values, so I move them into itemPathOf and nativeFolderNameOf and use both from the writing side and the comparing side. The written values stay the same: "file://" followed by info.path, and the name of the parent directory, or null when there is none.

The new check, holdsLocalItemInfo, returns true only if every written column already matches. The dirty mark is part of that: applyLocalItemInfo sets item_remote_dirty to 0, so a row with the right path but a value of 1 still needs its update. Looking only at item_path would be cheaper, but it would leave such a row dirty. It would also miss a file whose path is unchanged while its URI is different, which can probably happen when the device indexes its media again.

The URI needs care with the platform version. Before Q, item_uri is not written at all, so comparing it there could mark a row as different on every pass without any update ever settling it. The check therefore treats the URI as matching on those versions, and columnsToSelect asks for item_uri only on Q and later. Both use the same version boundary as the existing write.

Take a twin at /storage/emulated/0/DCIM/a.jpg, on a version before Q, and a row that already has item_path file:///storage/emulated/0/DCIM/a.jpg, native_folder_name DCIM and item_remote_dirty 0. The present code creates a new record for it and writes those same three values. With skipUnchangedRows set to true, holdsLocalItemInfo returns true, takeUnless turns the info into null, and toMaybe receives null, exactly as it does for a row without a twin. If item_remote_dirty is 1 instead, the check returns false and the full update is built as before.

A path with no directory part, such as a.jpg, gives a null folder name. The comparison is a plain equality, so a stored null matches it and a stored name does not. One detail to confirm is how getLong reports a null item_remote_dirty. If it gives 0, such a row counts as clean and keeps its null, which is probably harmless because both read back as 0.

I leave updateTuple alone. As its comment says, it changes the passed record in place and does not write it back to the table, so there is no redundant table write to save there. The record it receives also may not carry the extra columns, which makes a comparison unsafe. The option's documentation therefore limits it to updateAllTuples. The twin lookup still runs for every selected row that has a name and a media type, because the comparison needs its result; what is saved is the update, not the search.

Tests should pin down the default first: with three arguments, a fully current row still yields an update and only the four original columns are selected. With the option on, a current row should yield none, and a difference in path, folder name, dirty mark or URI should each, on its own, yield one carrying all the usual values. The URI case needs a run on Q or later, and a companion case before Q should show that item_uri is neither selected nor compared. A row without a twin should yield nothing in either mode.

@@ -11,10 +11,15 @@
 import java.io.File
 import java.io.IOException
 
-internal class LocalItemUpdaterImpl(
+/**
+ * With skipUnchangedRows set, updateAllTuples builds no update for a row that already holds all the
+ * values of its local twin. updateTuple is not affected.
+ */
+internal class LocalItemUpdaterImpl @JvmOverloads constructor(
     private val localTwinDetection: TwinDetection,
     private val refreshablePlugin: RefreshablePlugin,
-    private val batchSize: Int
+    private val batchSize: Int,
+    private val skipUnchangedRows: Boolean = false
 ) : LocalItemUpdater {
 
     /**
@@ -32,16 +37,33 @@
 
     private fun applyLocalItemInfo(tuple: StorageRecord, info: LocalItemInfo) {
         // Update values
-        tuple.putString(tuple.columnIndex("item_path"), "file://" + info.path)
-        // parentFile is null for a path with no directory part, so native_folder_name is then
-        // written as null.
-        val parentDir = File(info.path).parentFile
-        tuple.putString(tuple.columnIndex("native_folder_name"), parentDir?.name)
+        tuple.putString(tuple.columnIndex("item_path"), itemPathOf(info))
+        tuple.putString(tuple.columnIndex("native_folder_name"), nativeFolderNameOf(info))
         tuple.putLong(tuple.columnIndex("item_remote_dirty"), 0)
         // On versions before Q, item_uri is not written at all.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             tuple.putString(tuple.columnIndex("item_uri"), info.uri.toString())
         }
+    }
+
+    private fun itemPathOf(info: LocalItemInfo): String = "file://" + info.path
+
+    // parentFile is null for a path with no directory part, so the folder name is then null.
+    private fun nativeFolderNameOf(info: LocalItemInfo): String? = File(info.path).parentFile?.name
+
+    /**
+     * Returns true when the tuple already holds every value that applyLocalItemInfo would write.
+     * The tuple must carry the columns that columnsToSelect adds for skipUnchangedRows.
+     */
+    private fun holdsLocalItemInfo(tuple: StorageRecord, info: LocalItemInfo): Boolean {
+        val sameFile = tuple.getString(tuple.columnIndex("item_path")) == itemPathOf(info) &&
+            tuple.getString(tuple.columnIndex("native_folder_name")) == nativeFolderNameOf(info)
+        val remoteDirty = tuple.getLong(tuple.columnIndex("item_remote_dirty")) != 0L
+        // item_uri counts only on the versions where applyLocalItemInfo writes it.
+        val sameUri = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+            tuple.getString(tuple.columnIndex("item_uri")) == info.uri.toString()
+
+        return sameFile && !remoteDirty && sameUri
     }
 
     @Throws(IOException::class)
@@ -50,17 +72,20 @@
             .apply { open() }
             .run {
                 val filter = FilterCriteria().apply {
-                    // Selects only the columns that readLocalItemInfo reads, plus id.
-                    setColumns(arrayOf("id", "name", "size", "media_type"))
+                    setColumns(columnsToSelect())
                 }
 
-                // Rows without a twin give an empty Maybe and are dropped. Each matched row gets a
+                // Rows without a twin give an empty Maybe and are dropped, and so are rows that
+                // are already up to date when skipUnchangedRows is set. Each remaining row gets a
                 // fresh record with the same key, and only those records become update operations.
                 RxTables.toObservable(select(filter))
                     .flatMapMaybe { tuple ->
                         // Update values with the local file info
                         RxUtils.toMaybe(
                             readLocalItemInfo(tuple)
+                                ?.takeUnless { info: LocalItemInfo ->
+                                    skipUnchangedRows && holdsLocalItemInfo(tuple, info)
+                                }
                                 ?.let { info: LocalItemInfo ->
                                     val newRecord = newRecordWithKey(tuple.key)
                                     applyLocalItemInfo(newRecord, info)
@@ -81,6 +106,21 @@
             }
     }
 
+    /**
+     * Returns the columns that readLocalItemInfo reads, plus id. With skipUnchangedRows set, the
+     * columns that holdsLocalItemInfo compares are added.
+     */
+    private fun columnsToSelect(): Array<String> {
+        val columns = mutableListOf("id", "name", "size", "media_type")
+        if (skipUnchangedRows) {
+            columns.addAll(listOf("item_path", "native_folder_name", "item_remote_dirty"))
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                columns.add("item_uri")
+            }
+        }
+        return columns.toTypedArray()
+    }
+
     override fun updateTuple(tuple: StorageRecord): Completable {
         // The work runs only when the Completable is subscribed. It changes the passed record in
         // place and does not write it back to the table.
